The code behind the intro card sets up three layout nodes, and each time it spells out the same long sequence: measure policy, compound key, local map, materialized modifier, create or reuse, then four updates. The copies differ only in their modifier and in numbered local names, so the card's actual structure is hard to see, and a slip in one copy would be easy to miss. The node set-up should be stated once and the card should read as a short outline of nested nodes. What is drawn, the order of composer calls and the public methods must stay as they are.

The body of the intro card opens three layout nodes, and each opening is written in full. It asks BoxLayoutHelper for a measure policy, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, local map, key and modifier. That is about sixteen lines of code per node, and the first one is longer because it also fetches the factory and the four updaters into locals.

Comparing the three copies, I find only one real input that varies: the modifier. The first uses modifier2TT, the second modifier2V, the third modifier2L. The policy arguments are identical each time, namely the top alignment, the start alignment, the composer and 0. Everything else that looks different is just a numbered name, such as pM, pM2 and pM3, or modifier2C, modifier2C2 and modifier2C3.

Those numbered names are where the danger lies. If someone adjusts the second block and leaves pM where pM2 belongs, the code still compiles, because both are plain ints. The node would then compare and store its parent's key. Nothing in the present lines is wrong in that way, but nothing guards against it either, and a reader has to check suffixes to be sure.

So I want one private method, startLayoutNode, which takes the composer and the modifier and performs the whole opening sequence. The card then calls it three times. With the sequence in one scope there is one key, one map and one materialized modifier, and a mix-up between nodes is no longer possible.

The order inside the method has to match what happens now. The modifier is built by the caller first, then the policy is requested, then the hash and the local map are read, then the modifier is materialized, and only then does the node start. The second modifier takes a value from k2.a_2.R(composer), so it matters that it is still evaluated before the policy call. Passing it in as a finished argument keeps that.

The compound key is the value I look at most closely. It must be read from the composer at the moment each node is opened, not once at the top of the card, since the hash probably changes as nodes nest. Today each block reads composer.compoundKeyHash for itself. The method reads it on each call, so the three reads happen at the same points as before.

Take a first composition where composer.inserting is true and the hash at the second node is 7. The present lines call createNode with the factory, apply policy and local map, skip the comparison because the left side of the condition is already true, and call updateCompoundKey with 7 in both int positions. They finish with the modifier. Under the new lines the second call does the same, with compoundKey equal to 7.

Now take a recomposition with inserting false. If the remembered value is 7 and the hash is 7, the present block calls useNode, applies policy and map, finds the values equal and leaves the key alone. If the hash is 9 instead, it calls updateCompoundKey with 9. The method keeps the same condition, so 7 against 7 writes nothing and 7 against 9 writes 9, for any of the three nodes.

I consider having the method take the content as a callback and close the node itself. That would pair opening and closing automatically, but it means capturing the surrounding locals in lambdas and allocating them on each run, and the card would no longer be a straight sequence. Leaving end(true) with the caller fits how the code already reads, and the method's comment states that obligation.

I also decide against giving the method its own restart group, as showIntroLink has through startRestartGroup. That would add a group around each node and alter what the composer records. This method is only a sequence of steps inside the card's own scope, so it takes no flags and registers no restart block. The header comment currently says that each function folds change bits and registers a block, so it needs to be narrowed to the public functions.

Parameters for the alignments would be easy to add, but no node here needs other values. I keep them as fixed locals inside the method, where a later need can turn them into arguments. The method stays private, since nothing outside the card requires it.

There is one small difference in what runs. LayoutNodeCompanion.instance.getClass() is executed once per card at present, ahead of the first node, and will be executed once per node. The result is discarded, so its only possible effect is to fail on a null instance, and that would already happen at the first node. I prefer this to a separate call in the card that a reader could not connect to anything.

Some tidying follows from the move. With the updaters and the factory used directly from ComposeNodeFns, the ApplierFactory and NodeUpdater imports have no remaining purpose and go. The comment at the final end(true) speaks of three startReusableNode calls, which should now name startLayoutNode. ActionDispatcher and ScreenContent both call showIntroCard with flags, callback, composer and modifier, and that signature is untouched.

A test worth having would compose the card against a recording composer and check the sequence of calls: three node starts, three matching ends in nested order, and for each node policy, map, key when needed, then modifier. A second pass with unchanged keys should reuse all three nodes and write no key. It should also pin that each node receives its own modifier, since that is now the only thing besides the composer that the call sites supply.

@@ -4,9 +4,10 @@
  * wired to the caller's callback and an effect dialog. The inner node contains a spacer, a padded
  * node with a header and a subtitle, a weighted spacer and a centred image. showIntroLink logs a
  * screen view, remembers one ChatSettingRouteFactory and calls showActionButton, which renders
- * linkLambda and a cached content scope on the scheme's background colour. Each function folds
- * argument change bits into a flag word, skips its body when nothing changed, and registers a
- * block so its scope can be recomposed on its own.
+ * linkLambda and a cached content scope on the scheme's background colour. Each public function
+ * folds argument change bits into a flag word, skips its body when nothing changed, and registers
+ * a block so its scope can be recomposed on its own. The private startLayoutNode opens one layout
+ * node inside the caller's scope and leaves closing it to the caller.
  */
 package app.dispatch;
 
@@ -52,10 +53,8 @@
 import ui.ModifierMaterializer;
 
 
-import geometry.ApplierFactory;
 import geometry.ComposeNodeFns;
 import geometry.LayoutNodeCompanion;
-import geometry.NodeUpdater;
 
 
 import app.database.StringResources;
@@ -121,80 +120,16 @@
             FillElement fillElement = SizeKt.c;
             // The same FillElement is applied to the outer node and again to the inner node.
             Modifier2 modifier2TT = modifier2.then(fillElement);
-            Alignment alignment = Alignments.top;
-            HorizontalAlignment horizontalAlignment = Alignments.start;
-            MeasurePolicy measurePolicyA = BoxLayoutHelper.measurePolicy(alignment, horizontalAlignment, composer, 0);
-            // The compound key hash, local map and materialized modifier are read before the node
-            // starts, because the node updaters below need them.
-            int pM = composer.compoundKeyHash;
-            CompositionContext compositionContextM = composer.currentCompositionLocalMap();
-            // ModifierMaterializer resolves the modifier chain against this composer before it is
-            // set on the node.
-            Modifier2 modifier2C = ModifierMaterializer.materialize(composer, modifier2TT);
-            LayoutNodeCompanion.instance.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.nodeFactory;
-            // On the first composition a new layout node is created from the factory; on later
-            // ones the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeFns.setPolicy;
-            // Policy, local map, key and modifier are pushed into the node in this order through
-            // shared updaters, and the same updaters serve each node below.
-            ComposeHelpers.applyUpdate(nodeUpdater, composer, measurePolicyA);
-            NodeUpdater nodeUpdater2 = ComposeNodeFns.setContext;
-            ComposeHelpers.applyUpdate(nodeUpdater2, composer, compositionContextM);
-            NodeUpdater nodeUpdater3 = ComposeNodeFns.setKey;
-            // The key is rewritten only when inserting or when the remembered key differs, so the
-            // node is not touched on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pM))) {
-                HashUtil.updateCompoundKey(pM, composer, pM, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNodeFns.setModifier;
-            ComposeHelpers.applyUpdate(nodeUpdater4, composer, modifier2C);
+            // The outer node holds the inner node, the button and the dialog.
+            startLayoutNode(composer, modifier2TT);
             // Scrollable content column above the action button
             Modifier2 modifier2V = DialogWidthUtils.withMaxDialogWidth(SizeKt.u(k2.a_2.V(BottomSheetScope.weighted(modifierCompanion).then(fillElement), k2.a_2.R(composer), 14), null, 3));
-            // Second node, built with the same start, create-or-reuse and update steps as the
-            // outer one.
-            MeasurePolicy measurePolicyA2 = BoxLayoutHelper.measurePolicy(alignment, horizontalAlignment, composer, 0);
-            int pM2 = composer.compoundKeyHash;
-            CompositionContext compositionContextM2 = composer.currentCompositionLocalMap();
-            Modifier2 modifier2C2 = ModifierMaterializer.materialize(composer, modifier2V);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(nodeUpdater, composer, measurePolicyA2);
-            ComposeHelpers.applyUpdate(nodeUpdater2, composer, compositionContextM2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pM2))) {
-                HashUtil.updateCompoundKey(pM2, composer, pM2, nodeUpdater3);
-            }
-            ComposeHelpers.applyUpdate(nodeUpdater4, composer, modifier2C2);
+            startLayoutNode(composer, modifier2V);
             // Fixed gap of 20 above the padded text block.
             SpacerComposable.spacer(composer, SizeKt.d(modifierCompanion, 20));
             // The padded text block uses Dimens.horizontalPadding and 20 for its padding.
             Modifier2 modifier2L = PaddingKt.l(modifierCompanion, Dimens.horizontalPadding, 20);
-            MeasurePolicy measurePolicyA3 = BoxLayoutHelper.measurePolicy(alignment, horizontalAlignment, composer, 0);
-            int pM3 = composer.compoundKeyHash;
-            CompositionContext compositionContextM3 = composer.currentCompositionLocalMap();
-            Modifier2 modifier2C3 = ModifierMaterializer.materialize(composer, modifier2L);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(nodeUpdater, composer, measurePolicyA3);
-            ComposeHelpers.applyUpdate(nodeUpdater2, composer, compositionContextM3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pM3))) {
-                HashUtil.updateCompoundKey(pM3, composer, pM3, nodeUpdater3);
-            }
-            ComposeHelpers.applyUpdate(nodeUpdater4, composer, modifier2C3);
+            startLayoutNode(composer, modifier2L);
             // Header text comes from a string resource. Its style is derived from the theme
             // context and its colour from the colour scheme, both read from composition locals.
             String strC = StringResources.stringResource(2131690139, composer);
@@ -226,7 +161,7 @@
             ApprovalActionButtons.PrimaryTextButton(StringResources.stringResource(2131689680, composer), callback, PaddingKt.l(DialogWidthUtils.withMaxDialogWidth(new HorizontalAlignElement(horizontalAlignment2)).then(fillElement2), Dimens.horizontalPadding, 20), false, composer, iH & 112, 8);
             // The dialog is emitted last inside the outer node, with flags 0.
             DialogComposables.showEffectDialog(0, composer);
-            // Closes the outer node; the three end(true) calls match the three startReusableNode
+            // Closes the outer node; the three end(true) calls match the three startLayoutNode
             // calls in reverse order.
             composer.end(true);
         } else {
@@ -240,6 +175,38 @@
             // recomposed with its original arguments.
             composeScopeUpdaterR.block = new ActionDispatcher(modifier2, callback, i, 0);
         }
+    }
+
+    /**
+     * Opens a layout node with top and start alignment and applies the modifier to it. Whatever is
+     * emitted next becomes its child until the caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier2 modifier) {
+        Alignment alignment = Alignments.top;
+        HorizontalAlignment horizontalAlignment = Alignments.start;
+        MeasurePolicy measurePolicy = BoxLayoutHelper.measurePolicy(alignment, horizontalAlignment, composer, 0);
+        // The compound key hash, local map and materialized modifier are read before the node
+        // starts, because the updates below need them.
+        int compoundKey = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        // On the first composition a new layout node is created from the factory; on later ones
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, local map, key and modifier are pushed into the node in this order.
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setPolicy, composer, measurePolicy);
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setContext, composer, localMap);
+        // The key is rewritten only when inserting or when the remembered key differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            HashUtil.updateCompoundKey(compoundKey, composer, compoundKey, ComposeNodeFns.setKey);
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, materialized);
     }
 
     public static final void showIntroLink(Callback introLinkState, Composer composer, int i) {
